Searching these records only works when the user types the exact phrase as it appears. Someone who enters "notice exam" finds nothing for a title of "Exam Notice", and someone who enters "exam hall" finds nothing when "exam" is in the title and "hall" in the description. Search should also accept several words: a record matches when every word is found somewhere in its searchable text, in any order and in any field. Searches that match today must still match, an empty search must behave as it does now, and a null search must still fail.

Today containSearchString does one check. It lowercases the search string and looks for it as a single substring in the title, then in the description, and then passes it unchanged to super.containSearchString. That is fine for one word. With several words, the only thing that can match is the exact run of characters in a single field. Word order, stray spaces and words that fall in different fields all cause a miss, even though a person reading the record would call it a match.

Take a record with title "Exam Notice" and description "Hall B". Searching "notice exam" gives false today, because "exam notice" does not contain "notice exam", "hall b" does not contain it either, and the base fields probably do not. Searching "exam hall" also gives false, because neither field holds both words next to each other. Even " exam" with a leading space misses the title, since "exam notice" does not contain " exam".

I want every word of the search to be found somewhere, independently. The first step is to move the current three-part expression into a private helper, matchesSearchTerm, that takes one term. containSearchString then calls it first with the whole string. If that succeeds, the method returns true at once. So every search that matches today still matches, including the cases where the phrase is matched only by super.containSearchString, whose rules I should not assume are plain substring rules. Only when the whole string fails does the method split the trimmed string on whitespace and require each word to pass matchesSearchTerm. One word in the title and another in the description is enough.

I also considered replacing the phrase check entirely with the per-word check. In the title and description, a phrase that is found implies each of its words is found, so that would be safe there. The base class search, though, probably has its own notion of a match. Keeping the whole-string attempt first is the cheapest way to be sure nothing that matches now stops matching. The only behaviour that moves is from false to true.

The split needs care at the edges. "".trim().split("\\s+") yields a single empty string, so the loop skips empty words and tracks whether it saw any real word. The empty search string still matches any non-null title through the first whole-string attempt, exactly as before, and the comment describing that stays true. A whitespace-only search fails the whole-string attempt unless a field contains that exact run of spaces, then yields no words and returns false, as it does today. A null search string still throws. matchesSearchTerm calls toLowerCase on it just as the old expression did, and if that does not happen first, trim does. The separator pattern goes into a private constant next to the fields so that its meaning is named once.

Under the new lines, "notice exam" on the example record fails the whole-string attempt, splits into "notice" and "exam", finds both in the title, and returns true. "exam hall" finds "exam" in the title and "hall" in the description, so it is true. "exam memo" finds "exam" but not "memo" anywhere, so it returns false at that word. " exam" now matches, because the trimmed word "exam" is found. That is a deliberate loosening and follows from the same wish to ignore how the user spaced the words.

Each word still goes through super.containSearchString on its own, so a word matched only by the base fields counts too. That keeps subclasses and BaseData's own fields part of the search without changing their code. The method signature stays the same, so screens built on TitleDescriptionData, such as the generic edit fragment typed on it, need nothing new. The helper is private so that no subclass name can collide with it.

Nothing else in the class depends on search, so the getters, setters, hash and update stay as they are. The header comment at the top of the class describes what search does, so it gains a sentence about multi-word matching. The inline comment inside containSearchString is extended to explain the per-word fallback.

A test should fix the cases above on one record. Word order should not matter, words split across title and description should count, and a single missing word should make the search fail. An exact phrase should still match. The empty string should match when the title is non-null, a whitespace-only string should not match, and null should still throw. One case should also show that upper- or mixed-case words in the search still match through the lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Adds a title and description to BaseData; both are stored trimmed, returned upper-cased,
- * included in the hash and so in equality, merged by update and matched by search.
+ * included in the hash and so in equality, merged by update and matched by search. A search of
+ * several words also matches when every word is found in some field, in any order.
  */
 package com.lorvonix.base;
 
@@ -12,6 +13,11 @@
     protected String title = "";
 
     protected String description = "";
+
+    /**
+     * Splits a search string into the words that are matched one by one.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     public String getTitle() {
         // The stored title is trimmed in place before the upper-cased copy is returned.
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether the given term is found, ignoring case, in the title, the description or
+     * the fields searched by BaseData. A null term throws.
+     */
+    private boolean matchesSearchTerm(String term) {
+        return (title != null && title.toLowerCase().contains(term.toLowerCase()) ||
+                (description != null &&
+                        description
+                                .toLowerCase()
+                                .contains(term.toLowerCase())
+                ) || super
+                .containSearchString
+                        (term)
+        );
+    }
+
     public boolean getDisplayRadioVisibility() {
         return true;
     }
@@ -71,14 +93,19 @@
 
         // Matches case-insensitively by substring, so "exam" matches a title of "Exam Notice"; an
         // empty search string matches any non-null title, and a null one throws.
-        return (title != null && title.toLowerCase().contains(newSearchString.toLowerCase()) ||
-                (description != null &&
-                        description
-                                .toLowerCase()
-                                .contains(newSearchString.toLowerCase())
-                ) || super
-                .containSearchString
-                        (newSearchString)
-        );
+        if (matchesSearchTerm(newSearchString)) {
+            return true;
+        }
+        // When the whole string is not found as one piece, each word is tried on its own, so
+        // "notice exam" also matches "Exam Notice" and one word may be found in the title while
+        // another is found in the description. Every word has to match somewhere.
+        String[] words = newSearchString.trim().split(SEARCH_WORD_SEPARATOR);
+        boolean anyWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            anyWord = true;
+            if (!matchesSearchTerm(word)) return false;
+        }
+        return anyWord;
     }
 }
